The "my QR" screen shows the user's phone number as plain text, so anyone who wants to send it to someone has to retype it. Let a long press on the number copy just the digits shown, with a short confirmation. When no number is available, nothing should be copied.

The screen writes "Mi número es " plus numero into formatc and stops there. The click listeners set right after it go to logo, burger, continuar and tvVolver, so the label only displays text. A user who wants to pass the number on by message has to read it and type it again, which is slow and easy to get wrong.

I want the gesture on the label itself, because that is where the number is. A long press is the usual Android gesture for copying, and it keeps an ordinary tap free of surprises. Making the text selectable would be less code, but the user would then have to trim the "Mi número es " prefix by hand, and the useful part is only numero. I write the listener as an anonymous class next to the setText call, since that is where numero is in scope. A final copy is needed because numero is probably assigned more than once above, where a failure is caught and printed.

That failure path matters. With numero equal to "345678901" the label reads "Mi número es 345678901"; today a long press on it has no handler from this code, and afterwards the clipboard holds "345678901" and a toast says "Número copiado". With numero empty the label reads "Mi número es " and I attach no listener, so the user's clipboard is not overwritten with an empty string and no false confirmation appears. The label text is the same in both cases.

The handler returns true so that the long press counts as consumed. The clipboard classes, Context and Toast need imports. Callers such as PaymentFragment only construct the fragment with a target, so nothing changes for them. A test should pin down that the clip holds the bare number without the prefix, and that an empty number leaves an existing clip alone. Whether the layout already gives this label some touch behaviour still has to be checked.

@@ -9,6 +9,9 @@
 package app.qr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -136,6 +140,21 @@
         }
 
         this.formatc.setText("Mi número es " + numero);
+        // A long press copies the bare number. Without a number there is nothing to copy, so the
+        // label gets no listener.
+        if (!numero.isEmpty()) {
+            final String numeroCopiado = numero;
+            this.formatc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View label) {
+                    Context context = label.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mi número", numeroCopiado));
+                    Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         this.logo.setOnClickListener(this);
         this.burger.setOnClickListener(this);
         this.continuar.setOnClickListener(this);
